Tapping the continue button on the full-width confirmation dialog runs the caller's action, but the dialog stays open. Every caller that wants it gone has to keep its own reference and close it from inside its listener. The close icon and cancel button already close the dialog themselves. I'd like callers to be able to ask the dialog to close itself after the continue action runs, either when they create it or later. Existing code that creates the dialog with just a context and a listener must behave exactly as it does now.

Today the constructor wires three controls. The close icon and the cancel button each get an anonymous listener that calls cancel(). The continue button gets the caller's View.OnClickListener attached unchanged, and the comment above that line says the dialog does not close itself on that tap. So whether the dialog disappears after "continue" depends entirely on what the caller's listener does. Two places in the program build this dialog with a listener and then call setMessage. Their listeners probably close the dialog through the field they keep, or leave it open by accident.

The gap is an option the dialog should own: "close after continue". The dialog is the one object that knows a continue tap happened, so it should handle the closing. The option must be off by default, because changing the two-argument constructor's behaviour would change what the existing callers see.

One approach would be to document that callers must dismiss from their listener. That is how things work now, and it is the awkwardness I want to remove. Another would be to always dismiss after continue. That changes behaviour for callers that keep the dialog open on purpose, for example to show a second message through setMessage. I choose an opt-in flag instead. It can be set in a new three-argument constructor and changed later through a setter, setDismissOnContinue. The two-argument constructor delegates with false, so `new MessageConfirmDialog(this, calendarClickListener)` and `new MessageConfirmDialog(context, actionClickListener)` compile and behave as before.

To honour the flag, the continue button can no longer take the caller's listener directly. It gets a wrapping listener that first calls listener.onClick(v) when the listener is non-null. After that, if the flag is set and the dialog is still showing, it calls dismiss(). I run the caller's code first so it sees the dialog in its current state and can read anything it needs. I use dismiss() rather than cancel() on purpose: continuing is not cancelling, and an OnCancelListener registered by a caller should not fire on the positive path. The isShowing() check keeps a listener that already dismissed the dialog from triggering a second, pointless dismiss. A null listener was harmless before because setOnClickListener(null) just meant no action. With the null check it stays harmless, and with the flag on such a button becomes a plain "close" button.

There is a Java detail to watch. The new constructor's parameter is also named dismissOnContinue, so inside the anonymous class the simple name would resolve to the captured parameter, not the field. The setter's later changes would then be ignored. The wrapper therefore reads MessageConfirmDialog.this.dismissOnContinue explicitly. The listener parameter must also be declared final so the anonymous class can capture it under older Java rules, which the file's anonymous-listener style suggests it targets.

Two comments become false and need mending. The file header says setMessage is the only thing done after construction, and the comment above the continue wiring says the dialog does not close itself on that tap. Both are rewritten to describe the flag. The new field gets a one-line comment in the same style as the others.

Here is an example. Create the dialog with the two-argument constructor, show it, and tap continue. Now the caller's listener runs and isShowing() is still true afterwards. Under the new lines the listener runs, the flag is false, nothing else happens, and isShowing() is still true, so nothing changes. Now construct with the third argument true, or call setDismissOnContinue(true) after construction, and tap continue. The listener runs, then dismiss() is called, isShowing() becomes false and no cancel callback fires. If that listener had already called dismiss() itself, the isShowing() check fails and the dialog is not dismissed twice. A test should pin down these three cases, plus that the close icon and cancel button still call cancel() whatever the flag says.

Nothing else in the dialog moves. The window sizing, the transparent background, the cancelable setting and setMessage keep their current lines. The two existing callers need no changes, though they could later drop their own closing code by opting in.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-wide confirmation dialog whose close icon and cancel button cancel it, while the
- * continue button runs the listener the caller passes in. All wiring happens in the constructor,
- * and setMessage only fills the message text afterwards.
+ * continue button runs the listener the caller passes in and, when asked to, dismisses the dialog
+ * right after. All wiring happens in the constructor; setMessage fills the message text and
+ * setDismissOnContinue switches the closing behaviour afterwards.
  */
 package com.melnofen.android.widget.dialog.confirm;
 
@@ -22,10 +23,21 @@
     private final TextView messageView;
     private View contentView;
     private Context context;
+    // When true, a tap on the continue button dismisses the dialog after the caller's listener ran.
+    private boolean dismissOnContinue;
 
     public MessageConfirmDialog(@NonNull Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param listener          runs when the continue button is tapped
+     * @param dismissOnContinue whether the dialog dismisses itself after the listener ran
+     */
+    public MessageConfirmDialog(@NonNull Context context, final View.OnClickListener listener, boolean dismissOnContinue) {
         super(context);
         this.context = context;
+        this.dismissOnContinue = dismissOnContinue;
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // sizing below decides the dialog's size instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_message_confirm, null, false);
@@ -55,9 +67,19 @@
                 cancel();
             }
         });
-        // The caller's listener is attached unchanged; the dialog does not close itself on this
-        // tap.
-        contentView.findViewById(R.id.button_continue).setOnClickListener(listener);
+        // The caller's listener runs first; the dialog then dismisses itself only when
+        // dismissOnContinue is set, so by default it stays open and the caller decides.
+        contentView.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (MessageConfirmDialog.this.dismissOnContinue && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -70,4 +92,13 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * Sets whether a tap on the continue button dismisses the dialog after the listener ran
+     *
+     * @param dismissOnContinue
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
+    }
 }
